The client sends its registration to the location service in two separate places: once when it first registers after connecting, and again whenever a new option is set while registered. Each place builds the same remote call with its own error handling. One of them reads the stored option and the other reads the method argument, and one wraps the call in two nested try blocks. The aim is a single way of handing the current option and listener to the service, so both paths cannot drift apart. Callers should see no difference.

Today the call `locationService.registerInnLocationListener(...)` appears twice. `registerRemote` creates the `RemoteLocationListener`, stores it in `remoteListener` and calls the service with `locOption`, `clientId` and that listener, all inside one try/catch that prints any exception. `setLocOption` assigns `this.locOption = option`. Then, if `remoteListener` and `locationService` are both non-null, it makes the same call with `option`, `clientId` and `remoteListener`. That call sits in an inner try/catch nested inside an outer try/catch, and the outer one guards nothing but two field reads.

The two copies do the same job: tell the service, under this client's id, which option and which listener to use. Because they are written separately, they already differ in small ways. One passes the parameter and the other the field, and their error handling is nested differently. If the registration ever needs another argument, or different handling of a failed remote call, someone has to remember both spots. The comment on `setLocOption` says that registering again under the same `clientId` is how the new option reaches the service, so these really are one operation.

I plan to pull the remote call and its catch into one private method on the client. It sends `locOption`, `clientId` and `remoteListener` and prints any exception. Callers must already hold `LOCK` and must have checked that `locationService` is non-null. Both existing callers do this: `registerRemote` returns early when `locationService` is null, and `setLocOption` tests it alongside `remoteListener`. `registerRemote` then just assigns the new listener and calls the method. `setLocOption` keeps its condition and calls the method inside it, and its redundant outer try goes away.

I also looked at moving the `remoteListener != null` check into the helper. I don't want that. `registerRemote` deliberately returns early when a listener already exists and only then creates one, while `setLocOption` only re-registers when one exists. The conditions are opposite, so each guard stays with its caller and the shared part is only the send itself.

Reading the field instead of the argument in `setLocOption` makes no difference. The field is assigned from `option` on the line just before, inside the same synchronized block, so the two are the same reference when the call happens. For example, if the client is connected and registered and a caller passes a new option B, today the service receives (B, clientId, remoteListener). Afterwards `locOption` is B and the service receives exactly the same triple. If the client is not yet registered, as in the constructor path through `init`, `remoteListener` is null, so no call is made either before or after.

In `registerRemote`, the construction `new RemoteLocationListener()` currently sits inside the try. After the change it sits outside, just before the call. The constructor only records the enclosing client, and the binder stub setup that the generated base class does on construction probably cannot throw. So whether an exception is caught or not should not change in practice. `remoteListener` is still assigned before the remote call, so the documented behaviour holds: a failed call still counts as registered, and a disconnection or a `stop` clears it. That comment stays true, and so does the one on `setLocOption`.

Nothing public changes. `registerLocationListener`, `setLocOption`, `onServiceConnected` and `requestLocation` keep their signatures and results. A test that registers a listener, sets an option and then expects `requestLocation()` to return 1 before any connection still gets 1, because `locationService` is null. Neither `ProviderServiceChangedRunnable` nor `ProviderStatusChangedRunnable` is affected.

For tests, a fake `ILocationService` that records register calls would pin this down. After connecting with one listener it should see exactly one call carrying the current option. After a later `setLocOption` with a different option it should see a second call with that new option and the same client id and listener. `setLocOption` before connecting should cause no call at all. A fake that throws from `registerInnLocationListener` should leave `requestLocation()` returning the service result path rather than 2, because `remoteListener` stays set.

@@ -410,6 +410,19 @@
 	}
 
 	/**
+	 * Sends locOption and remoteListener to the service under clientId; a failed call is only
+	 * printed. Callers hold LOCK and have checked that locationService is set.
+	 */
+	private void registerWithService() {
+		try {
+			locationService.registerInnLocationListener(locOption, clientId,
+					remoteListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Registers once per connection: it needs a connected service and returns if remoteListener is
 	 * already set; remoteListener is assigned before the remote call, so a failed call still
 	 * counts as registered.
@@ -425,13 +438,8 @@
 				return;
 			}
 
-			try {
-				remoteListener = new RemoteLocationListener();
-				locationService.registerInnLocationListener(locOption,
-						clientId, remoteListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			remoteListener = new RemoteLocationListener();
+			registerWithService();
 		}
 	}
 
@@ -716,18 +724,8 @@
 		synchronized (QHLocationClient.LOCK) {
 			this.locOption = option;
 
-			try {
-				if (remoteListener != null && locationService != null) {
-
-					try {
-						locationService.registerInnLocationListener(option,
-								clientId, remoteListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (remoteListener != null && locationService != null) {
+				registerWithService();
 			}
 		}
 	}
